When loading a further page of vacancies fails, the vacancies already loaded are thrown away and the list becomes null. Screens that load page by page need a way to ask for those vacancies to be kept. Callers that don't ask should see no difference.

Both failure paths of fetchVacancies end the same way: an unsuccessful response and a failed call each set _vacancies.value to null. That makes sense for a fresh load, where there is nothing worth showing. With append true, the request only meant to extend the list, so one lost connection costs the user everything loaded so far. With 20 vacancies held and a 500 response or a timeout on the next page, the list goes from 20 items to null.

I could simply stop clearing the list whenever append is true, since the function already receives that flag. But apart from a debug log line, null is the only sign of failure these two paths give, and some observer probably uses it to show an error state. Changing that silently would be risky, so I prefer an opt-in: a trailing parameter, keepLoadedOnFailure, defaulting to false. Existing calls with three arguments still compile and still end with null on failure.

The option should count only together with append. A request that is not appending may follow a change of filter or search, and keeping the old items would then show results for the wrong query. An empty or null list should also still become null, because there is nothing to preserve and the failure would otherwise leave no trace beyond a debug log line. So with the option on, 20 items and append true stay at 20 items; the same 20 with append false become null, and so does an empty list with append true. Both callbacks need the same rule, so I put it in one private function inside the callback object instead of repeating the condition. The file's opening comment says a failure always yields null, so it has to mention the exception.

Tests should cover both an unsuccessful response and a failed call, each with the option on and off, plus the non-appending and empty-list cases. The failure paths do not touch pageRef, so a caller that advances the page before calling has to make sure a retry asks for the same page again; that still has to be checked wherever the option is adopted.

@@ -2,7 +2,8 @@
  * Requests one page of vacancies with the view model's current filters, search and sort state,
  * then updates the vacancy list from the asynchronous Retrofit callback. A successful page either
  * replaces the list or is appended to it. An unsuccessful response or a failed call sets the list
- * to null.
+ * to null, unless keepLoadedOnFailure is set and the page was to be appended to a non-empty list,
+ * which then stays as it is.
  */
 package app.vacancies
 
@@ -15,7 +16,12 @@
 import retrofit2.Response
 import timber.log.Timber
 
-suspend fun VacanciesViewModel.fetchVacancies(pageRef: Ref.IntRef, positionId: Int?, append: Boolean) {
+suspend fun VacanciesViewModel.fetchVacancies(
+    pageRef: Ref.IntRef,
+    positionId: Int?,
+    append: Boolean,
+    keepLoadedOnFailure: Boolean = false,
+) {
     withContext(Dispatchers.IO) {
         // An explicit positionId takes precedence over the selected position filter, and the page
         // number is read from pageRef only when the request is built.
@@ -66,12 +72,18 @@
                     _vacancies.value = data.data
                 } else {
                     Timber.d("resp: %s", response)
-                    _vacancies.value = null
+                    clearAfterFailure()
                 }
             }
 
             override fun onFailure(call: Call<VacanciesResponse>, t: Throwable) {
                 Timber.d("coming to get vacancies resp: %s , %s", call.request().method, call.request().body)
+                clearAfterFailure()
+            }
+
+            // Only an append may keep the list: otherwise it can belong to other filters.
+            private fun clearAfterFailure() {
+                if (keepLoadedOnFailure && append && !_vacancies.value.isNullOrEmpty()) return
                 _vacancies.value = null
             }
         })
